Only one test covers playback errors. It taps the failing row directly, waits, and checks the stopped state and the error text. Several cases go unchecked. Nothing shows that the failure stays with that one row, or that the player recovers when another row is tapped. Nothing covers a failing track reached when the previous track ends, or a failure held back while the track is paused. The play and pause buttons after an error are not checked either. These paths decide whether a single broken source leaves the player usable, so they need coverage.

The error coverage today is one test, aPlayerErrorShowsItsMessage. It takes row 2's uri and builds a ShadowMediaPlayer.MediaInfo with a scheduled MEDIA_ERROR_IO at a 1000 ms offset. It installs a provider that returns that failing info only for row 2's data source and normal Host.DURATION media for everything else. Then it taps row 2, idles the main looper for two seconds and asserts two things: the service is stopped, and the title slot shows the error_playing_audio string filled with row 2's title. That is a single snapshot of one route into the error.

The gaps follow from how the rest of the class is built. The header comment says scheduled errors happen on demand, because time only moves when the looper idles. So every error scenario is cheap to reproduce, yet only the most direct one is pinned. Four things matter to a user and are unchecked. After an error, play must be offered again. Tapping a healthy row must start it and replace the error text. Tapping the broken row again must fail the same way. And the failure must be tied to that row's source, not to the service as a whole.

Two further routes reach the failing source differently. In one, the failing row is reached automatically when the previous row ends. The completion path then starts the next track itself, with no tap from the test. In the other, the user pauses the track before it reaches the failing offset. The error must then wait until playback resumes, rather than firing on wall-clock time or being lost. Each route runs through different service code than a tap does, so each deserves its own test.

The setup of the failing provider would now be repeated in several tests. I want to lift it into a helper that takes a row index and installs the provider. It reads the uri and title through service.getPlaylist().getItem(index), exactly as the existing test does. It returns the error text the screen is expected to show for that row. The helper has to run after launch, because service is only assigned there. Returning the expected text keeps each test from rebuilding the app.getString call. It also keeps the comment about the error taking the title slot in one place. The two-second wait followed by Host.idle also recurs, so it gets a small helper of its own next to finishTrack.

I considered writing these cases against a directly built AudioService, like the later tests that call setPlaylist and onStartCommand. Those tests build playlists of asset files through Playlist.PlaylistExpander. The provider matches on DataSource.toDataSource of the uri, and an asset track probably reaches the player as a different kind of data source than its bare file name. Matching on it would be guesswork. The screen-driven tests already prove the provider matches the launched playlist's row 2. They also let me check the buttons and the title label, which is where an error becomes visible. So all the new cases go through launch and tapRow.

The existing test keeps both of its assertions: stopped, and the title equal to the error text for row 2. The expected text is now the helper's return value. It is built from the same getItem(2).title, so the check is no looser. I add that play is shown and pause hidden afterwards. The first test already shows that play is shown after the stop menu item.

The recovery test first taps row 1 and plays two seconds. That runs past the one-second offset at which row 2 would fail, and row 1 must still be playing. That proves the failure belongs to row 2's source alone. Then it taps row 2, waits, and expects the stopped state. Next it taps row 3. It expects playing, row 3's title in the title slot and pause shown, and it must still be playing two seconds later. Finally it taps row 2 again and expects the same error text. That shows the service does not cache a broken player or fall back to the last good track. The launch helper waits for more than four rows, so rows 1 to 3 always exist.

For the end-of-track route, I tap row 1 and call finishTrack. That idles Host.DURATION plus 1000 ms. The first test's comment reads a total of 0:30, so Host.DURATION lies somewhere from 30000 to 30999 ms. Row 1 completes at Host.DURATION and row 2 starts. Its error is scheduled 1000 ms later, which lands at about the very end of the idled span, and the reactions to completion may post a little later. Relying on that boundary would be fragile. So the test idles two more seconds before asserting the stopped state and row 2's error text. A stopped state here, rather than a playing one, also shows the service does not skip past the broken row to row 3.

For the paused route, I tap row 2 and click pause straight away. Host.idle probably drains only due work, since a clock-advancing drain would never end once the paused label starts blinking every 500 ms. So the track is paused well before one second of media time. The test then idles two seconds and expects the service still paused and the title not yet showing the error. ShadowMediaPlayer schedules its offset events against playback position, and pausing drops the pending ones, so the error should not fire here. Clicking play and idling two more seconds must then produce the stopped state and the error text.

Take row 2 as the example. Today, tapping it and idling two seconds leaves isStopped true and the title set to the error string with row 2's title, and nothing else is checked. With the new tests, the same tap also requires play visible and pause hidden. A later tap of row 3 must move the title to row 3's own title and show pause, and a second tap of row 2 must bring the same error string back.

Now tap row 1 and run it to its end. Today nothing checks what happens when row 2 starts this way. With the new test, after Host.DURATION plus 1000 ms and another two seconds, the service must be stopped with row 2's error text shown. If the service advanced past failures, it would be playing row 3 and the test would catch it.

The header comment describes what the later tests do. I extend it with a sentence saying the error tests make one row's source fail and follow the service and the screen through the failure. No other comment becomes false. The comment that used to sit in the old test, about which sources fail and which play normally, moves onto the helper.

Nothing outside this class changes. The new helpers are private, and the tests use only calls the file already makes: launch, tapRow, click, shown, text, finishTrack, the ShadowMediaPlayer provider and MediaInfo API, and service state queries. No imports are needed. Robolectric probably resets ShadowMediaPlayer's static provider between tests, as the existing error test already assumes by not restoring it.

@@ -3,7 +3,8 @@
  * screen, tap rows and controls, and check both the service state and the views it updates. Later
  * tests build AudioService directly and feed it playlists, PLAY intents and the static
  * onPlaylistLoaded and onPlaylistExpanded callbacks. Time moves only by idling the main looper, so
- * track ends, blinking and scheduled errors happen on demand.
+ * track ends, blinking and scheduled errors happen on demand. The error tests make one row's
+ * source fail and follow the service and the screen before, during and after that failure.
  */
 package com.norretia.roddyricch.thebox.popular.song;
 
@@ -102,6 +103,25 @@
         // lets the reactions run.
         ShadowLooper.idleMainLooper(Host.DURATION + 1000, TimeUnit.MILLISECONDS);
         Host.idle();
+    }
+
+    /** Moves the main looper clock two seconds, past the second at which a failing row errors. */
+    private void playTwoSeconds() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Host.idle();
+    }
+
+    /**
+     * Makes only the given row's source fail with an IO error one second in. Every other source
+     * plays normally for Host.DURATION. Returns the error text the screen shows for that row.
+     */
+    private String failRow(int index) {
+        String song = service.getPlaylist().getItem(index).uri;
+        ShadowMediaPlayer.MediaInfo bad = new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0);
+        bad.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(DataSource.toDataSource(song)) ? bad : new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0));
+        // The error text takes the title slot and names the failing track.
+        return app.getString(R.string.error_playing_audio, service.getPlaylist().getItem(index).title);
     }
 
     @Test
@@ -211,18 +231,73 @@
     @Test
     public void aPlayerErrorShowsItsMessage() {
         launch();
-        String song = service.getPlaylist().getItem(2).uri;
-        ShadowMediaPlayer.MediaInfo bad = new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0);
-        bad.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // Only row 2's source gets the failing media, an IO error one second in. Every other
-        // source plays normally for Host.DURATION.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(DataSource.toDataSource(song)) ? bad : new ShadowMediaPlayer.MediaInfo(Host.DURATION, 0));
+        String error = failRow(2);
         tapRow(2);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Host.idle();
-        assertTrue(service.isStopped());
-        // The error text takes the title slot and names the failing track.
-        assertEquals(app.getString(R.string.error_playing_audio, service.getPlaylist().getItem(2).title), text(R.id.track_title));
+        playTwoSeconds();
+        assertTrue(service.isStopped());
+        assertEquals(error, text(R.id.track_title));
+        // As after a stop, play is offered again and pause is hidden.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    /** Only the failing row is affected: other rows play past its failing second, before and after it fails. */
+    @Test
+    public void afterAnErrorAnotherRowPlaysAndTheFailingRowFailsAgain() {
+        launch();
+        String error = failRow(2);
+        tapRow(1);
+        playTwoSeconds();
+        assertTrue(service.isPlaying());
+
+        tapRow(2);
+        playTwoSeconds();
+        assertTrue(service.isStopped());
+        tapRow(3);
+        assertTrue(service.isPlaying());
+        // The new track's title replaces the error text.
+        assertEquals(service.getPlaylist().getItem(3).title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        playTwoSeconds();
+        assertTrue(service.isPlaying());
+
+        // Tapping the failing row again fails the same way instead of keeping the last good track.
+        tapRow(2);
+        playTwoSeconds();
+        assertTrue(service.isStopped());
+        assertEquals(error, text(R.id.track_title));
+    }
+
+    /** A failing row reached at a track's end fails like a tapped one, and playback does not skip past it. */
+    @Test
+    public void anErrorReachedAtATracksEndStopsThere() {
+        launch();
+        String error = failRow(2);
+        tapRow(1);
+        // Row 1 ends at Host.DURATION and row 2 starts there. The extra two seconds carry row 2
+        // safely past its failing offset, whatever delay the start takes.
+        finishTrack();
+        playTwoSeconds();
+        assertTrue(service.isStopped());
+        assertEquals(error, text(R.id.track_title));
+    }
+
+    /** Pausing before the failing second holds the error back until play resumes the track. */
+    @Test
+    public void anErrorWaitsWhileTheTrackIsPaused() {
+        launch();
+        String error = failRow(2);
+        tapRow(2);
+        click(R.id.pause);
+        playTwoSeconds();
+        // Paused under a second in, the track has not reached its failing offset.
+        assertTrue(service.isPaused());
+        assertNotEquals(error, text(R.id.track_title));
+
+        click(R.id.play);
+        playTwoSeconds();
+        assertTrue(service.isStopped());
+        assertEquals(error, text(R.id.track_title));
     }
 
     /** Play later with no screen open: a fresh service loads the saved playlist, then plays the track. */
